The role holder repeats the same logic in several places. Three role walks and the query walk each hand-roll the loop that stops when the processor returns false. The merged per-facet view and the uncached module-level view each carry their own copy of the unit loop. Both facet caches build the same library and facet tracker dependencies. The two query producers have identical bodies. A future fix to any of these has to be made in two or three spots. I'd like each piece of logic to live in one place, with results, ordering, laziness and cache invalidation exactly as today.

Three methods walk a collection of roles and stop as soon as the processor returns false: processModuleRoles, processPersistenceFacets and the class-free processAllRoles. processMergedQueries walks each producer's query list the same way. In every case the body is a for loop that returns false when processor.process says no, and true once the loop runs out. The loops differ only in where the collection comes from: info.map.get(className) in the first two, MERGED_GETTER.fun(facet).map.values() in the third, and producer.getValue() for queries.

I want one small generic helper, processEach, that takes a collection and a Processor. It returns false the moment the processor does and true otherwise. Its signature takes Collection<? extends T> and Processor<? super T>. The role walks infer T as PersistenceClassRole and the query walk infers PersistenceQuery, so the existing Processor<? super ...> parameters fit without casts. Each outer loop then keeps only its own job, choosing the facet or Info or producer, and turns a false from the helper into an immediate return false. ContainerUtil probably offers something like this already. The file doesn't call it anywhere, though, so I'll write the few lines myself rather than lean on a signature I'd have to check.

The laziness in processMergedQueries must stay as it is. Today producer.getValue() is called only when the walk reaches that producer, so a processor that stops on the first query of the first producer never forces the later ones. With the helper, producer.getValue() is still an argument evaluated inside the producer loop, one producer at a time. A stop still returns before the next producer is touched. The comment there about producers being evaluated on demand stays true.

The second duplication is between getFacetMergedInfo and findFacetMergedInfo. Both loop over facet.getPersistenceUnits(), skip units that are not valid, and call processMappings with facet.getEntityMappings(unit). The cached one also adds each unit's getCacheDependencies() to the dependency set, and it does this before the validity check, so invalid units still count for invalidation. The module-level cache in getModuleFacetInfos uses the uncached copy through a method reference.

I'll keep one unit loop in findFacetMergedInfo and give it a nullable Set<Object> of dependencies. When the set is not null, each unit's cache dependencies go into it before the isValid test, in the same order as now. When it is null, the module-level path skips the work, as it does today. getModuleFacetInfos switches from the method reference to a lambda that passes null. getFacetMergedInfo builds its set, adds PsiModificationTracker.MODIFICATION_COUNT, and calls findFacetMergedInfo with that set. The comment about invalid units adding dependencies but no roles moves into the shared loop, where it still holds.

I considered having the merged cache compute dependencies in a second pass over getPersistenceUnits(). That would walk the units twice and call the unit accessor twice per cache miss, which is worse than one nullable parameter. Passing a fresh throwaway set from the module path would also work. But it would call getCacheDependencies on every unit for nothing, which is work the current module path avoids. Null keeps today's cost.

Third, both cached views start their dependency set the same way. They add JavaLibraryModificationTracker.getInstance(project) and then everything from getFacetCacheDependencies(project). I'll move that into one helper, createFacetDependencies, that returns a fresh HashSet. getFacetXmlInfo goes on to add the descriptors container, unit files and mapping files. getFacetMergedInfo adds the PSI modification count. The set is a HashSet, so the order of adds has no meaning, and the Object array passed to Result ends up with the same members as before.

The XML view must still not depend on the PSI modification count. Its comment says so, and the helper doesn't add it. Only the merged path adds it, after the shared part.

Fourth, the two createProducer overloads are word-for-word the same apart from the parameter type. One takes a PersistenceMappingsModelHelper, the other a PersistentEntityBaseModelHelper. Both call getNamedQueries and then getNamedNativeQueries into a SmartList inside NotNullLazyValue.atomicLazy. I can't rely on the two helper types sharing a supertype that declares those methods, so I won't try to merge the overloads into one typed on a common interface.

Instead, a single createQueryProducer takes two Suppliers of Collection<? extends PersistenceQuery>, and both overloads become one-liners passing helper::getNamedQueries and helper::getNamedNativeQueries. processMappings keeps calling createProducer with the same arguments, so it doesn't change. The suppliers are called only inside the atomic lazy value, so queries are still read on first use, named before native. The one difference is that the bound method references check helper for null when the producer is created rather than when it's first evaluated. The mappings helper has just been used to list entities, and the entity overload's parameter is @NotNull, so neither can be null here. This needs an import of java.util.function.Supplier, and the nullable parameter needs org.jetbrains.annotations.Nullable.

Example one: a class is mapped as an entity in two units of one facet, and the processor returns false on the first role. Today processPersistenceFacets gets that facet's Info, looks up the name-plus-path key, offers the first role, and returns false. With processEach the same first role is offered, the helper returns false, and the outer loop returns false before any other facet's Info is asked for. A processor that always says true sees every role in map order and gets true back, as now.

Example two: a facet has two units, and the second is not valid. Today the merged cache's dependencies are the PSI modification count, the library tracker, the facet cache dependencies and both units' cache dependencies. Its Info holds roles and producers from the first unit only. After the change, createFacetDependencies supplies the tracker and facet part, getFacetMergedInfo adds the modification count, and findFacetMergedInfo adds both units' dependencies while mapping only the first. That is the same set and the same Info. Through getModuleFacetInfos the same facet gives the same Info, with no per-unit dependency calls made.

The disposed-module early returns and the PerformanceAssertions call in the XML path stay outside the cache lambdas, and I leave them alone. The class comment and the comment on getModuleFacetInfos still describe the behaviour. That comment says per-facet Infos are computed directly with findFacetMergedInfo, which remains true. The javadoc on the producers needs rewording, since the gathering now lives in one builder that both overloads share.

A test should pin down several behaviours. Early stop in all four walks must happen at the same element. processMergedQueries must not evaluate producers past the stopping point. An invalid unit's dependencies must still invalidate the merged cache. The XML view must survive a PSI change that touches no descriptor or mapping file. Queries must come back named first, then native, for both entities and whole mappings.

@@ -46,8 +46,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.persistence.util.PersistenceCommonUtil.getAllPersistenceFacets;
 import static com.intellij.persistence.util.PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies;
@@ -87,10 +89,7 @@
     // the Info list comes from the module-level cache.
     String className = getFQN(psiClass);
     for (Info info : getModuleFacetInfos(module)) {
-      Collection<PersistenceClassRole> roles = info.map.get(className);
-      for (PersistenceClassRole role : roles) {
-        if (!processor.process(role)) return false;
-      }
+      if (!processEach(info.map.get(className), processor)) return false;
     }
     return true;
   }
@@ -102,7 +101,7 @@
    */
   private static Collection<Info> getModuleFacetInfos(@NotNull Module module) {
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () -> {
-      List<Info> infos = ContainerUtil.map(getAllPersistenceFacets(module), PersistenceRoleHolderImpl::findFacetMergedInfo);
+      List<Info> infos = ContainerUtil.map(getAllPersistenceFacets(module), facet -> findFacetMergedInfo(facet, null));
       return CachedValueProvider.Result.create(List.copyOf(infos), getPersistenceModificationTrackerDependencies(module.getProject()));
     });
   }
@@ -135,10 +134,7 @@
       Info info = infoGetter.fun(facet);
       // The lookup uses the same name-plus-path key that processClass stored, so a class with no
       // roles in this facet contributes nothing.
-      Collection<PersistenceClassRole> roles = info.map.get(className);
-      for (PersistenceClassRole role : roles) {
-        if (!processor.process(role)) return false;
-      }
+      if (!processEach(info.map.get(className), processor)) return false;
     }
     return true;
   }
@@ -147,10 +143,7 @@
   public boolean processAllRoles(@NotNull Processor<? super PersistenceClassRole> processor) {
     // Walks every role of every project facet regardless of class, always using the merged view.
     for (PersistenceFacet facet : getAllPersistenceFacets(myProject)) {
-      Collection<PersistenceClassRole> roles = MERGED_GETTER.fun(facet).map.values();
-      for (PersistenceClassRole role : roles) {
-        if (!processor.process(role)) return false;
-      }
+      if (!processEach(MERGED_GETTER.fun(facet).map.values(), processor)) return false;
     }
     return true;
   }
@@ -161,12 +154,29 @@
     // Producers are evaluated here, so queries are read from the model only when first requested
     // and are then reused for as long as the cached Info lives.
     for (NotNullLazyValue<List<PersistenceQuery>> producer : info.queryProducers) {
-      final List<PersistenceQuery> queries = producer.getValue();
-      for (PersistenceQuery query : queries) {
-        if (!processor.process(query)) return false;
-      }
-    }
-    return true;
+      if (!processEach(producer.getValue(), processor)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers each item in iteration order and stops at the first one the processor rejects.
+   */
+  private static <T> boolean processEach(@NotNull Collection<? extends T> items, @NotNull Processor<? super T> processor) {
+    for (T item : items) {
+      if (!processor.process(item)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts a fresh dependency set with the trackers that both the merged and the XML views rely on.
+   */
+  private static Set<Object> createFacetDependencies(Project project) {
+    final Set<Object> dependencies = new HashSet<>();
+    dependencies.add(JavaLibraryModificationTracker.getInstance(project));
+    ContainerUtil.addAll(dependencies, getFacetCacheDependencies(project));
+    return dependencies;
   }
 
   private static Info getFacetXmlInfo(final PersistenceFacet facet) {
@@ -179,10 +189,7 @@
     // mapping file, plus the library and facet trackers.
     return CachedValuesManager.getManager(facet.getModule().getProject()).getCachedValue(facet, () -> {
       Info info = new Info();
-      final Set<Object> dependencies = new HashSet<>();
-      Project project = facet.getModule().getProject();
-      dependencies.add(JavaLibraryModificationTracker.getInstance(project));
-      ContainerUtil.addAll(dependencies, getFacetCacheDependencies(project));
+      final Set<Object> dependencies = createFacetDependencies(facet.getModule().getProject());
       if (facet instanceof ModifiablePersistenceFacet) {
         ContainerUtil.addIfNotNull(dependencies, ((ModifiablePersistenceFacet)facet).getDescriptorsContainer());
       }
@@ -211,31 +218,28 @@
     if (module.isDisposed()) return new Info();
 
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(facet, () -> {
-      final Set<Object> dependencies = new HashSet<>();
+      final Set<Object> dependencies = createFacetDependencies(facet.getModule().getProject());
       // Depending on the global PSI modification count makes this view recompute after any PSI
       // change in the project.
       dependencies.add(PsiModificationTracker.MODIFICATION_COUNT);
-      Project project = facet.getModule().getProject();
-      dependencies.add(JavaLibraryModificationTracker.getInstance(project));
-      ContainerUtil.addAll(dependencies, getFacetCacheDependencies(project));
-
-      Info info = new Info();
-      for (PersistencePackage unit : facet.getPersistenceUnits()) {
-        dependencies.addAll(unit.getModelHelper().getCacheDependencies());
-        // Invalid units still contribute their cache dependencies but add no roles.
-        if (unit.isValid()) {
-          processMappings(info, facet, unit, facet.getEntityMappings(unit));
-        }
-      }
-
+
+      Info info = findFacetMergedInfo(facet, dependencies);
       return Result.create(info, ArrayUtil.toObjectArray(dependencies));
     });
   }
 
+  /**
+   * Merges the entity mappings of every valid unit. When dependencies is not null, each unit's
+   * cache dependencies are added to it as well.
+   */
   @NotNull
-  private static Info findFacetMergedInfo(PersistenceFacet facet) {
+  private static Info findFacetMergedInfo(PersistenceFacet facet, @Nullable Set<Object> dependencies) {
     final Info info = new Info();
     for (final PersistencePackage unit : facet.getPersistenceUnits()) {
+      if (dependencies != null) {
+        dependencies.addAll(unit.getModelHelper().getCacheDependencies());
+      }
+      // Invalid units still contribute their cache dependencies but add no roles.
       if (unit.isValid()) {
         processMappings(info, facet, unit, facet.getEntityMappings(unit));
       }
@@ -314,26 +318,29 @@
   }
 
   /**
+   * Gathers the queries of a whole mappings helper through the shared one-time builder.
+   */
+  private static NotNullLazyValue<List<PersistenceQuery>> createProducer(final PersistenceMappingsModelHelper helper) {
+    return createQueryProducer(helper::getNamedQueries, helper::getNamedNativeQueries);
+  }
+
+  /**
+   * Performs the same one-time gathering for a single entity or mapped superclass helper.
+   */
+  private static NotNullLazyValue<List<PersistenceQuery>> createProducer(@NotNull final PersistentEntityBaseModelHelper helper) {
+    return createQueryProducer(helper::getNamedQueries, helper::getNamedNativeQueries);
+  }
+
+  /**
    * The atomic lazy value gathers named and then native queries once, on first use, and returns
    * the same list afterwards.
    */
-  private static NotNullLazyValue<List<PersistenceQuery>> createProducer(final PersistenceMappingsModelHelper helper) {
+  private static NotNullLazyValue<List<PersistenceQuery>> createQueryProducer(final Supplier<? extends Collection<? extends PersistenceQuery>> namedQueries,
+                                                                              final Supplier<? extends Collection<? extends PersistenceQuery>> nativeQueries) {
     return NotNullLazyValue.atomicLazy(() -> {
       final List<PersistenceQuery> queries = new SmartList<>();
-      queries.addAll(helper.getNamedQueries());
-      queries.addAll(helper.getNamedNativeQueries());
-      return queries;
-    });
-  }
-
-  /**
-   * Performs the same one-time gathering for a single entity or mapped superclass helper.
-   */
-  private static NotNullLazyValue<List<PersistenceQuery>> createProducer(@NotNull final PersistentEntityBaseModelHelper helper) {
-    return NotNullLazyValue.atomicLazy(() -> {
-      final List<PersistenceQuery> queries = new SmartList<>();
-      queries.addAll(helper.getNamedQueries());
-      queries.addAll(helper.getNamedNativeQueries());
+      queries.addAll(namedQueries.get());
+      queries.addAll(nativeQueries.get());
       return queries;
     });
   }
